The three nested readings in the warrant ratio record, bull/bear, good/bad and the call/put iv average, each carry an identical name field with its own hand-written getter and setter. That is the same nine lines pasted three times, so any later change to how a reading's name is held has to be made three times and kept in step. Collect the shared name handling in one place so each reading only declares its own ratios. Parsing from JSON and every existing getter and setter must behave exactly as they do today.

Today BullBearBean, GoodBadRatioBean and IvAvgBean each declare `private String name` next to their numeric fields, plus matching `getName` and `setName` methods. The bodies are character for character the same. Apart from the two formatted strings on IvAvgBean, the only thing that differs between the three beans is their numeric payload: bullRatio and bearRatio, goodRatio and badRatio, ivCall and ivPut. The name handling is plain copy-paste, and it is the one part of these classes that the readings share.

I want a small abstract static nested class inside WarrantRatioPair that owns the name field and its accessors. Each of the three beans then extends it and drops its own copy. It has to be public, like the beans, because `getName` and `setName` are public API on each bean and callers may reach them through a bean reference. It is abstract because nothing should ever build a bare named reading, and Gson never needs to create one directly since it always targets a concrete bean class.

The main risk is JSON parsing. Each bean's `fromJson`, and the outer `WarrantRatioPair.fromJson`, go through GsonHelper with the concrete class. Gson's reflective adapter collects declared fields from the class and all of its superclasses. So a "name" key in the nested object still lands in the inherited private field, just as it lands in the bean's own field today. The serialized name stays "name", so the wire format that the server sends and that saved data may depend on does not change. A clash only arises when a subclass declares a field with the same name as its superclass. Removing the copy from each bean is exactly what avoids that.

I considered also letting the outer WarrantRatioPair extend the new base, since it has a name too. A top-level class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Moving the base out to its own file would go beyond this one class. So the outer record keeps its own name field, and only the three readings share the base. That still removes the real triplication inside this file.

For callers nothing changes. The market view holder reads `getGoodBadRatio().getGoodRatio()`, `getBullBear().getBullRatio()` and the `getPutString` and `getCallString` formatting on IvAvgBean. None of those members move. `getName` and `setName` keep the same signatures and become inherited, so any code calling them on a bean still compiles and gets the same string. The null checks that callers already make on the nested beans still apply, because a missing nested object still leaves the outer field null.

To make this concrete, take {"bullBear":{"name":"Bull/Bear","bullRatio":0.6}}. Today `WarrantRatioPair.fromJson` gives a BullBearBean with name "Bull/Bear", bullRatio 0.6 and bearRatio 0.0, and goodBadRatio and ivAvg stay null. With the shared base, Gson writes "Bull/Bear" into the inherited field, and `getBullBear().getName()` still returns "Bull/Bear". The ratios and the null siblings are unchanged. A second case is {"ivAvg":{"ivCall":0.25,"ivPut":0.3}} with no name key. The IvAvgBean's name stays null both before and after, and `getCallString` and `getPutString` format the same two doubles.

The class comment at the top says each reading has its own name. That stays true, because each instance still carries its own value and only the declaration is shared. The javadoc on each bean only describes its ratios and their 0.0 default, so none of them becomes false. I give the new base a short comment explaining that Gson fills the inherited field.

A test should parse a nested object that contains a name through both the outer `fromJson` and each bean's own `fromJson`, and check that `getName` returns the JSON value. It should also check that omitting "name" leaves it null, and that ratios still default to 0.0 when absent. That pins down the one behaviour the restructuring could break, which is Gson finding the inherited field.

@@ -57,16 +57,31 @@
 	}
 
 	/**
+	 * Carries the name that each nested reading has. Gson fills the inherited field from the
+	 * "name" key just as it would a field declared on the reading itself.
+	 */
+	public static abstract class NamedRatioBean {
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Holds a bull ratio and a bear ratio. Either ratio reads 0.0 when the JSON omits it.
 	 */
-	public static class BullBearBean {
+	public static class BullBearBean extends NamedRatioBean {
 		public static BullBearBean fromJson(String json) {
 			return GsonHelper.fromJson(json, BullBearBean.class);
 		}
 
 		private double bullRatio;
 		private double bearRatio;
-		private String name;
 
 		public double getBullRatio() {
 			return bullRatio;
@@ -83,26 +98,17 @@
 		public void setBearRatio(double bearRatio) {
 			this.bearRatio = bearRatio;
 		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
 	}
 
 	/**
 	 * Holds a good ratio and a bad ratio. Missing values stay 0.0.
 	 */
-	public static class GoodBadRatioBean {
+	public static class GoodBadRatioBean extends NamedRatioBean {
 		public static GoodBadRatioBean fromJson(String json) {
 			return GsonHelper.fromJson(json, GoodBadRatioBean.class);
 		}
 
 		private double badRatio;
-		private String name;
 		private double goodRatio;
 
 		public double getBadRatio() {
@@ -111,14 +117,6 @@
 
 		public void setBadRatio(double badRatio) {
 			this.badRatio = badRatio;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public double getGoodRatio() {
@@ -133,13 +131,12 @@
 	/**
 	 * Holds one iv value for calls and one for puts, each 0.0 when absent.
 	 */
-	public static class IvAvgBean {
+	public static class IvAvgBean extends NamedRatioBean {
 		public static IvAvgBean fromJson(String json) {
 			return GsonHelper.fromJson(json, IvAvgBean.class);
 		}
 
 		private double ivCall;
-		private String name;
 		private double ivPut;
 
 		public double getIvCall() {
@@ -148,14 +145,6 @@
 
 		public void setIvCall(double ivCall) {
 			this.ivCall = ivCall;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public double getIvPut() {
